When an order has not been reviewed yet, the comment screen lets the user pick three ratings and type a free-text comment. If they press the system back key before submitting, whether on purpose or by accident, the screen closes at once and everything typed is lost. Writing a review on a phone takes some effort, so losing it silently is frustrating. Back should ask for confirmation first, but only when there is unsent text. Viewing an existing review and leaving an untouched form should still close immediately, as they do today.

The activity has two modes, and `loadData` picks one from the intent's `comment` extra. A value of 1 shows the loading view and fetches the stored review. Any other value runs the else branch, which hides the loading view and `wordCountText`, makes the three `MyRatingBar`s editable, and shows `commentInput` and `submitButton`. The activity does not override back handling. It inherits whatever `BaseActivity` does, which is probably just the default finish. In editable mode, pressing back therefore closes the screen with no check, and the typed comment goes with it.

The need is a confirmation that appears only when something would actually be lost. That requires two facts at back time: whether the screen is in editable mode, and whether the input holds real text. The mode is only decided inside `loadData`, and nothing records it afterwards. I could infer it from `submitButton.getVisibility()`, but tying logic to a view's visibility is fragile and hard to read. I would rather keep a private boolean, `isEditable`, that starts false and is set to true at the top of the else branch, next to the calls that enable the widgets. Read mode never touches the flag, so a user viewing a finished review leaves exactly as before.

For the text check I use `TextUtils.isEmpty` on the trimmed content of `commentInput`. A comment made only of spaces or newlines contains nothing worth saving, so it should not trigger a dialog. I am leaving the ratings out of the decision. `MyRatingBar` is known here only through `setEditable`, and three taps are quick to redo, while a paragraph of text is not. That keeps the rule simple: unsent text means confirm, anything else means leave.

The confirmation is a plain platform `AlertDialog` built with `AlertDialog.Builder`. The positive button, "放弃", calls `OrderCommentActivity.super.onBackPressed()` from inside the anonymous `DialogInterface.OnClickListener`. That way leaving goes through the same inherited path as a normal back press instead of calling `finish()` directly, and any back handling `BaseActivity` may add still applies. The negative button, "继续评论", passes a null listener, so it only dismisses the dialog and the input keeps its content. The strings follow the file's existing habit of inline Chinese literals, as in `"用户评论"` and the toast in `isRatingValid`.

Scope: this only covers the system back key through `onBackPressed`. A back arrow in the title bar, if `BaseActivity` provides one, probably calls `finish()` directly and would bypass the dialog. That is worth checking later, but it is outside this class. Submitting is unaffected. `CommentSubmitListener` probably finishes the activity after a successful post, and `finish()` does not go through `onBackPressed`, so no dialog appears after a submit. `isRatingValid` and `addInvalidNotificationId` are untouched, and the listener's calls into them behave as before. The header comment lists what each mode does, so I add one sentence there about the back confirmation to keep it accurate.

Three examples. With `comment` absent (editable mode), the user types "味道不错" and presses back. Today the screen closes and the text is gone. With the new lines, `isEditable` is true and the trimmed text is not empty, so the dialog appears and the screen stays open unless the user chooses "放弃". In the same mode with an input of only three spaces, the trimmed text is empty, so `super.onBackPressed()` runs and the screen closes just as it does now. With `comment` equal to 1, `isEditable` stays false and back closes immediately, even if `commentInput` somehow held text.

A test should cover these cases. In read mode, back finishes the activity without a dialog. In editable mode with an empty or whitespace-only input, back finishes directly. In editable mode with text, back shows a dialog: the negative button leaves the activity open with the text intact, and the positive button finishes it. A further case is that a successful submit closes the screen without any prompt.

The change needs three new imports, `android.app.AlertDialog`, `android.content.DialogInterface` and `android.text.TextUtils`, all from the platform the file already builds on. It also needs the flag field, the assignment in `loadData`, the `onBackPressed` override at the end of the class, and the header sentence. No public name changes and no stored data is involved.

@@ -3,12 +3,16 @@
  * rating already given. The intent's comment extra picks the mode. A value of 1 fetches the stored
  * review for oid through RatingParser and a CommentResultCallback while the loading view shows.
  * Anything else enables the three rating bars, the input and the submit button, whose clicks go to
- * a CommentSubmitListener built with this activity.
+ * a CommentSubmitListener built with this activity. In that mode, pressing back while the input
+ * holds unsent text asks for confirmation before leaving.
  */
 package com.daltevik.waimaidan2.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,6 +42,11 @@
     TextView wordCountText;
 
     private View.OnClickListener submitListener = new CommentSubmitListener(this);
+
+    /**
+     * 是否处于可编辑（尚未评论）状态
+     */
+    private boolean isEditable = false;
 
     /**
      * 记录需要失效的通知id，以“|”分隔
@@ -99,6 +108,7 @@
             request.addParam("c", "review").addParam("a", "getReviewOfOrderByOid").addParam("oid", String.valueOf(oid));
             requestData(request, false, new CommentResultCallback(this));
         } else {
+            isEditable = true;
             loadingView.setVisibility(View.GONE);
             wordCountText.setVisibility(View.GONE);
             tasteRating.setEditable(true);
@@ -114,4 +124,25 @@
     protected final void bindListeners() {
         submitButton.setOnClickListener(submitListener);
     }
+
+    /**
+     * 可编辑状态下已输入评论内容时，返回前先确认是否放弃
+     */
+    @Override
+    public void onBackPressed() {
+        if (!isEditable || TextUtils.isEmpty(commentInput.getText().toString().trim())) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("评论尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        OrderCommentActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续评论", null)
+                .show();
+    }
 }
